The optimize panel does not clean up after itself when something goes wrong. If the panel resource cannot be found, init carries on as if it had a manager. It wires and loads the bean against nothing and finally fails with a NullPointerException that escapes init. If showing the window fails, the half-built manager is kept. destroy only forgets the manager and never closes its window. Init should stop cleanly when there is no manager, and every failure or shutdown path should dispose the manager exactly once. This way the framework never gets a stray exception or a window left open.

Today init builds the UserTaskManager inside its own try, and a MissingResourceException from that constructor is only printed. Execution then falls into the wiring block with m_utm still null. setUTM(null) and setUC succeed, and m_utm.addTaskActionListener throws a NullPointerException. The comment there admits this and simply lets the catch print it. After that, load and initBean still run on a bean that was handed a null manager. If they happen to succeed, m_utm.invoke() is reached with m_utm null. That NullPointerException is not caught anywhere in init, because the outer catch only handles TaskManagerException.

When main drives the panel, its catch of Exception prints that escaped exception. When the framework drives it as an ApplicationAdapter, or when the tests call open on a new OptimizeDBPanel, init itself throws. The cause is that the constructor failure is treated as something to report and move past, when really nothing after it can work.

The fix for that path is to return from the MissingResourceException catch once it has been printed. I prefer this to adding a null check before each later use of m_utm. That would spread the same condition over three places. It would also still run load and initBean for a panel that can never be shown. I don't set m_utm to null in that catch. The failed constructor never assigned it, so any earlier manager from a previous init is left alone. With the early return, the comment in the wiring block about the NullPointerException from addTaskActionListener becomes false, so it shrinks to just the ordering requirement. I keep the NullPointerException catch around the wiring, since the bean's own setters may still throw.

The second weakness is the TaskManagerException catch. It wraps both the constructor and invoke. If invoke is the call that fails, a fully built manager is left in m_utm, neither shown nor disposed. I dispose it in that catch when m_utm is not null and then drop the reference. If the constructor was the call that threw, m_utm was never assigned, so the check keeps that case harmless. I assume TaskManagerException is unchecked, as the framework's display exceptions generally are, so calling dispose inside the catch compiles. That still has to be checked against the library.

The third is destroy, which sets m_utm to null and nothing else. The manager owns the window, so dropping the reference leaves the window up with no way to close it from this object. destroy now disposes the manager first when one is held, then clears it. It also clears OptimizeDBBean, since that bean is registered as a listener on the manager being torn down.

Disposing in destroy creates a new edge case. The load-failure path already calls m_utm.dispose() and then returns, but it keeps the reference. A later destroy would then dispose the same manager a second time. So that path now also sets m_utm to null right after disposing. With that, every path that disposes also forgets the manager, and destroy only ever disposes a live one. The file header said only that a bean failing to load closes the window. It now describes the early stop, the disposal on a failed show and what destroy does.

Two examples. First, the view resource is missing. Today the output is the MissingResourceException, then a printed NullPointerException from addTaskActionListener, then load and initBean on a bean with a null manager, then an uncaught NullPointerException from invoke leaving init. With the change, only the MissingResourceException is printed and init returns normally with nothing shown. Second, construction works but invoke throws a TaskManagerException. Today the stack trace is printed and m_utm still holds the unshown manager until destroy silently forgets it. With the change, the manager is disposed in the catch, m_utm is null, and a later destroy does nothing further.

A test should pin down three things. With a missing resource, init does not throw and leaves no manager. After a load failure followed by destroy, dispose runs only once. After a normal open followed by destroy, the window is closed. Callers that construct the panel and open it see the same behaviour on the successful path as before.

@@ -2,7 +2,9 @@
  * Starts the optimize panel as an application the framework runs: the user context is set first,
  * then init builds a UserTaskManager over the view resource with one bean, wires that bean to the
  * manager and the user, loads it and shows the window. Failures at each step are printed to
- * standard error. A bean that fails to load closes the window before it is ever shown.
+ * standard error. A manager that cannot be built ends init before the bean is wired or loaded.
+ * A bean that fails to load, or a window that fails to show, disposes the manager before init
+ * returns. destroy disposes whatever manager is still held.
  */
 package com.ibm.ldap.xcfg;
 
@@ -42,11 +44,12 @@
 			} catch (MissingResourceException mre) {
 				System.err.println(mre);
 				mre.printStackTrace();
+				// Without a manager there is nothing to wire the bean to and no window to show;
+				// going on would only fail later in addTaskActionListener and invoke.
+				return;
 			}
 			try {
-				// The bean needs the manager and the user before load and initBean run. If the
-				// manager could not be built, m_utm is null, and the NullPointerException from
-				// addTaskActionListener is printed here.
+				// The bean needs the manager and the user before load and initBean run.
 				OptimizeDBBean.setUTM(m_utm);
 				OptimizeDBBean.setUC(user);
 				m_utm.addTaskActionListener(OptimizeDBBean);
@@ -62,12 +65,20 @@
 				npe.printStackTrace();
 				if (m_utm != null)
 					m_utm.dispose();
+				// The disposed manager is dropped so destroy does not dispose it a second time.
+				m_utm = null;
 				// Returning here keeps invoke from showing a window whose bean did not load.
 				return;
 			}
 			m_utm.invoke();
 		} catch (TaskManagerException tme) {
 			tme.printStackTrace();
+			// A manager that was built but could not be shown is disposed rather than left
+			// half open.
+			if (m_utm != null) {
+				m_utm.dispose();
+				m_utm = null;
+			}
 		}
 	}
 
@@ -83,7 +94,11 @@
 
 	public void destroy()
 	{
+		// The manager owns the window; dropping the reference alone would leave it open.
+		if (m_utm != null)
+			m_utm.dispose();
 		m_utm = null;
+		OptimizeDBBean = null;
 		user = null;
 	}
 
